When the SAT sync brings in new CFDIs, a single bad record can end the whole run. If a download throws, if the XML cannot be saved, or if an existing CFDI comes back with a cancellation date that cannot be parsed, every remaining record is left untouched. Such a failure should cost only the record it belongs to, reported in the dialog with its UUID like the other per-record errors. If the SAT stops answering, the sync should give up on the remaining downloads after three consecutive failures, say so, and still check the existing CFDIs.

The sync already intends to treat each CFDI on its own. A problem while converting a downloaded file is caught, written to the dialog with the record's type and UUID, and followed by a `continue`. A problem while saving the income row is caught too, and the XML that has just been stored is deleted. What I notice is that three calls sitting between or beside those handlers have no handler of their own.

The first is `conexion.downloadXml(record)`. The code after it reads `record.getError()`, so the expected way for a download to fail is through that field. If the call throws instead, nothing in the loop catches it. The second is `guardarXml`, which sits just after the conversion handler and just before the `try` around `guardarIngreso`. The third is `FormatUtils.parse` on the SAT cancellation date, which runs one line before the `try` that protects `actualizarStatus`.

In all three cases the exception leaves the loop. It is probably picked up by a general handler further out in `run`, since the `finally` that closes the connection belongs to an enclosing `try`, but by then the position in the list is lost. For the new CFDIs the cost is double, because the check of existing ones comes after the downloads and never starts either.

Take three new CFDIs A, B and C plus one existing CFDI D whose status has changed, and let `guardarXml` throw for B. Under the present lines the dialog shows "1 de 3" and "2 de 3", A is saved, and then the loop is abandoned. C is never downloaded and D keeps its old status. With the new lines the dialog shows "2 de 3" followed by an "ERROR [" line with B's type, UUID and message, then "3 de 3", C is saved if nothing else goes wrong, and D is compared and updated.

The simplest cure is one big `try` around the whole loop body. I decide against it because the steps need different reactions. A failed conversion leaves nothing behind, a failed XML save leaves nothing behind, but a failed income save leaves an XML that has to be removed. A thrown download also says something about the connection, which a thrown save does not. Keeping the handlers separate keeps those distinctions readable.

The storing step is the part that becomes awkward to extend in place, since it is already several levels deep and would gain another `try`. I move it into its own method, `guardarComprobante`, which takes the record, the bytes and the converted row. It saves the XML, and if that throws it reports the record and returns, with nothing to undo. Otherwise it sets the XML id and saves the income row, and on failure it reports and deletes the XML exactly as today, including the inner handler that only prints when the deletion itself fails.

The same report is currently written out twice in full: a stack trace plus a line made of "ERROR [", the type, "]", the UUID, ": " and the text from `MonthNames.errorMessage`. With two more places needing it I would have four copies, so a small `registrarError` holds it once. The text stays character for character what the dialog shows now, so the new failures look the same as the ones users already know.

Isolating downloads has a side effect I have to deal with. Today a thrown download stops everything, which is harsh but at least quick when the session has died. If I only catch and continue, a list of 400 new CFDIs against a dead connection means 400 attempts, each possibly waiting for its own timeout. That trades one bad behaviour for another, and it also keeps hitting a service that is not answering.

So I count consecutive thrown downloads and stop at three, held in `MAX_FALLAS_SEGUIDAS`. Any call to `downloadXml` that returns sets the count back to zero, even when the record then carries an error in its field, because a normal return suggests the connection is probably still usable. Records ignored for having no XML never contact the SAT here, so they leave the count alone. Failures in conversion or storage do not count either, because they say nothing about the connection.

With ten new CFDIs that all have an XML and a connection that dies after the second, records three, four and five each produce an error line. At the fifth, `i` is 4, so five records are pending. The dialog says that the download is suspended after 3 consecutive failures and that 5 new CFDIs are left undownloaded, and the loop breaks. Today the third record alone ends the run. If the third consecutive failure falls on the last record, nothing is pending, so I skip the suspension message and let the loop end by itself.

Breaking out of the loop rather than rethrowing matters for what comes next. The status check works from the search result already in memory and calls `actualizarStatus` on the local service, so it does not obviously need the SAT session any more. It should therefore still be useful after the downloads have been given up. The CFDIs left behind are not stored, so a later sync with the same criteria should probably class them as new again.

For the cancellation date I only need the `try` to open earlier, so that parsing falls under the existing handler. If the status has changed to a cancelled one and the date text cannot be parsed, the record is reported and its status stays as it is, and the next existing CFDI is examined. I do not want to save the new status with a null date in that case, because a null already stands for a blank date from the SAT and the two would become indistinguishable. That handler's line has no "ERROR " prefix and prints no stack trace, and I leave it so.

One limit remains on the storage side. If the local database is down, each remaining CFDI is downloaded and then fails to save, one error line apiece. I accept that, since the conversion and income handlers already go on to the next record after an error, and a second counter for storage would be guesswork without knowing how those failures usually look. It still has to be checked that `eliminarXml` behaves when an income save fails.

A test should stub the connection and the service and pin down a few cases: `guardarXml` throwing for the middle of three records, with the other two saved and no deletion attempted; `guardarIngreso` throwing, with the stored XML deleted; one thrown download followed by good ones, with all the rest saved; two throws, a success and two more throws, with no suspension; three throws in a row with more pending, with no fourth download and the existing CFDIs still updated; and an unparseable cancellation date followed by a valid change, with only the second updated.

@@ -4,8 +4,10 @@
  * download dialog. Local statuses are put into a map keyed by UUID, a SAT connection is opened and
  * searched, and each result is classed as new or existing by that map. New records are downloaded,
  * parsed, checked against the taxpayer RFC and saved as XML plus an income row. Existing ones get
- * their status updated when it differs. Progress and per-record errors go to the text dialog, and
- * finally closes the connection.
+ * their status updated when it differs. Progress and per-record errors go to the text dialog; a
+ * record that fails to download, to be saved or to be updated does not stop the others. After
+ * several consecutive failed downloads the remaining ones are skipped, but the existing records are
+ * still checked. The connection is closed in the finally block.
  */
 package com.belnovio.cofac.ingreso.actions;
 
@@ -32,6 +34,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 class SatSyncTask implements Runnable {
+
+	/**
+	 * Consecutive downloads that may throw before the SAT connection is considered lost and the
+	 * remaining new records are left for a later sync.
+	 */
+	private static final int MAX_FALLAS_SEGUIDAS = 3;
 
 	final DownloadTypeDialog consulta;
 	final TextDialog log;
@@ -147,6 +155,8 @@
 			if (nuevos.size() > 0) {
 				log.appendText("Descargando Comprobantes nuevos ...");
 				final String s1 = " de " + Integer.toString(nuevos.size());
+				// Downloads that have thrown one after another, without any call returning between.
+				int fallasSeguidas = 0;
 				for (int i = 0; i < nuevos.size(); i++) {
 					log.appendText(Integer.toString(i + 1) + s1);
 					final CfdiRecord record = (CfdiRecord) nuevos.get(i);
@@ -155,7 +165,24 @@
 					if (record.getXml() == null) {
 						log.appendText("IGNORADO por que el Comprobante está cancelado y el XML no está disponible");
 					} else {
-						final byte[] bs = conexion.downloadXml(record);
+						final byte[] bs;
+						try {
+							bs = conexion.downloadXml(record);
+						} catch (Exception ex) {
+							registrarError(record, ex);
+							fallasSeguidas++;
+							final int pendientes = nuevos.size() - i - 1;
+							// Only the downloads are given up; the status check of the existing
+							// records still runs after the loop.
+							if (fallasSeguidas >= MAX_FALLAS_SEGUIDAS && pendientes > 0) {
+								log.appendText("Se suspende la descarga tras " + fallasSeguidas
+										+ " fallas seguidas, quedan " + pendientes
+										+ " comprobantes nuevos sin descargar");
+								break;
+							}
+							continue;
+						}
+						fallasSeguidas = 0;
 						// The download's outcome is read from the record's error field after the
 						// call; a non-null error skips the record.
 						if (record.getError() != null) {
@@ -178,39 +205,10 @@
 											+ rfc + "] del contribuyente");
 								}
 							} catch (Exception ex) {
-								ex.printStackTrace();
-								log.appendText("ERROR ["
-										+ record.getTipo()
-										+ "]"
-										+ record.getUuid()
-										+ ": "
-										+ MonthNames.errorMessage(ex));
+								registrarError(record, ex);
 								continue;
 							}
-							final String xmlName = record.getUuid() + ".xml";
-							// The XML is stored first to get the id that the income row then
-							// references.
-							final int xmlId = servicio.getSatService().guardarXml(xmlName, bs);
-							dto.setXmlId(xmlId);
-							try {
-								servicio.getSatService().guardarIngreso(dto);
-							} catch (Exception ex2) {
-								ex2.printStackTrace();
-								log.appendText("ERROR ["
-										+ record.getTipo()
-										+ "]"
-										+ record.getUuid()
-										+ ": "
-										+ MonthNames.errorMessage(ex2));
-								// If saving the income fails, the stored XML is deleted so it is
-								// not left without its income; a failure of that deletion is only
-								// printed.
-								try {
-									servicio.getSatService().eliminarXml(xmlId);
-								} catch (Exception ex3) {
-									ex3.printStackTrace();
-								}
-							}
+							guardarComprobante(record, bs, dto);
 						}
 					}
 				}
@@ -228,12 +226,12 @@
 					// Only a differing status triggers an update; a blank cancellation date from
 					// the SAT leaves cancelado null.
 					if (!dto.getStatus().equals(record.getStatus())) {
-						Date cancelado = null;
-						if (StringUtils.trimToNull(record.getFechaCancelacion()) != null) {
-							cancelado = FormatUtils.parse(FormatUtils.TimestampSatFormat,
-											record.getFechaCancelacion());
-						}
 						try {
+							Date cancelado = null;
+							if (StringUtils.trimToNull(record.getFechaCancelacion()) != null) {
+								cancelado = FormatUtils.parse(FormatUtils.TimestampSatFormat,
+												record.getFechaCancelacion());
+							}
 							log.appendText("Nuevo status del CFDI "+ record.getUuid() + ": " + record.getStatus());
 							servicio.getSatService().actualizarStatus(dto.getId(), record.getStatus(), cancelado);
 						} catch (Exception ex4) {
@@ -261,4 +259,45 @@
 		}
 	}
 
+	/**
+	 * Stores a new CFDI: first its XML, then the income row that references it. A failure in either
+	 * step is reported for the record and never reaches the caller, so the sync can go on.
+	 */
+	private void guardarComprobante(final CfdiRecord record, final byte[] bs,
+			final FacturacionIngresoDto dto) {
+		final String xmlName = record.getUuid() + ".xml";
+		// The XML is stored first to get the id that the income row then references.
+		final int xmlId;
+		try {
+			xmlId = servicio.getSatService().guardarXml(xmlName, bs);
+		} catch (Exception ex) {
+			// Nothing has been stored yet, so there is nothing to undo.
+			registrarError(record, ex);
+			return;
+		}
+		dto.setXmlId(xmlId);
+		try {
+			servicio.getSatService().guardarIngreso(dto);
+		} catch (Exception ex2) {
+			registrarError(record, ex2);
+			// If saving the income fails, the stored XML is deleted so it is not left without its
+			// income; a failure of that deletion is only printed.
+			try {
+				servicio.getSatService().eliminarXml(xmlId);
+			} catch (Exception ex3) {
+				ex3.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Prints the exception and reports it in the dialog with the type and UUID of its record.
+	 */
+	private void registrarError(final CfdiRecord record, final Exception ex) {
+		ex.printStackTrace();
+		log.appendText("ERROR [" + record.getTipo() + "]"
+				+ record.getUuid() + ": "
+				+ MonthNames.errorMessage(ex));
+	}
+
 }
